Sending a wifi name or password to the scale takes packages of at most 17 text bytes, but this class only builds one package from a piece that is already cut. Any text past the limit is silently dropped, so a caller that cuts by characters can lose the end of a name with accents. Let callers hand over the complete SSID or password and get back every package in sending order, correctly numbered from 1, with no byte lost. Empty text should give one header-only package, and text too long for the one-byte count should be refused. Building a single package must keep working as it does.

The header comment says this class splits wifi SSID or password text into packages, but the code does less than that. `preparePackage` takes one part of the text along with a count and an index that somebody else has worked out, and it fills one package: the command byte, the count, the index and then text bytes. Nothing in it decides how many packages a text needs or where one part ends and the next begins.

The limit is hidden inside that method. The array is sized with `Math.min(dataPart.getBytes(Charsets.UTF_8).length, 17) + 3`, and the loop copies bytes 0 to 16 only. A longer part is cut without an exception, and the returned package carries no sign of it. The log line does print `dataPart` in full for an SSID, which makes the loss harder to notice, because the text shown there is longer than the text in the package.

The limit counts UTF-8 bytes, while the method accepts a `String`, which invites cutting by characters. Today's callers do the cutting themselves: an SSID goes out either as package 1 of 1 or as two substrings numbered 1 and 2 of 2, and password parts come with their own size and part number. I infer that those cuts count characters, and that still has to be checked. If they do, plain ASCII works and names with accents or other scripts do not.

Take a name made of ten "é". It is ten characters but 20 bytes in UTF-8. Passed to `preparePackage` as 1 of 1, it gives a 20-byte package with 17 text bytes: eight whole letters and the first byte of the ninth. The last three bytes are gone, and the device receives a name that matches no network. With the new `preparePackages(true, name)`, the amount is (20 + 16) / 17, which is 2. The first package has count 2, index 1 and 17 text bytes; the second has count 2, index 2 and the remaining 3, so the packages are 20 and 6 bytes long.

The 30-byte password mentioned in the existing comment shows the same thing without any special characters. Given whole to `preparePackage`, it yields 20 bytes and loses its last 13. Given to `preparePackages`, it yields packages of 20 and 16 bytes, numbered 1 and 2 of 2, and their text parts joined together are the full password. An 8-byte SSID still needs only one package of 11 bytes, so the short case is no different from what a caller gets by asking for 1 of 1.

I cut strictly by byte and do not try to keep each character whole. Keeping characters whole would leave gaps at the end of some packages and could raise their number: a 32-byte SSID always fits into two packages when cut by byte, but one containing four-byte characters could need three, because as few as 14 of the 17 bytes might be used in the first. A split character does no harm as long as the receiver joins the bytes before reading them as text. That is probably how the device works, since each package carries a count and an index, but it deserves a check on real hardware with a non-ASCII name.

The other obvious way would be to make `preparePackage` throw when its part is too long. That would turn a silent loss into a failure without giving callers a correct way to cut, and it would change what existing calls get. So I leave its signature and its result alone, including the cut at 17 bytes, and say in a comment there that the rest is dropped. Its log line and return statement stay as they are, so nothing already calling it has to move at once.

Both entry points should agree on the layout, so the header and the copying go into one private helper, `buildPackageBytes`, which takes the encoded text and an offset. `preparePackage` calls it with offset 0, and `preparePackages` calls it with a multiple of 17. The helper computes the part length once as the smaller of the remaining bytes and 17, which makes the per-byte check inside the loop unnecessary, and `System.arraycopy` does the copying. The numbers 3 and 17 become named constants, since the sizing and the splitting now both depend on them.

Two edges need a decision. Empty text would compute to zero packages, and a caller looping over an empty list would send nothing at all. I raise the amount to at least 1, so the result is a single three-byte package, the same bytes `preparePackage` gives for an empty part numbered 1 of 1. At the other end, the count is cast to a byte, so 256 would go out as 0. The new method refuses that with an `IllegalArgumentException`: 4335 bytes, which is 255 times 17, is the most it accepts. Real SSIDs and passwords are nowhere near that.

Logging needs some care, because password parts are deliberately masked in the existing line. The new method logs only whether the text is an SSID and how many packages came out. The exception message likewise names only the package counts, never the text.

Tests should pin the boundaries at 17 and 18 bytes, which give one and two packages, along with empty text and the pair of 4335 and 4336 bytes. A round trip is the most valuable check: strip three bytes from every package, join the rest and compare with the UTF-8 bytes of the input, using both ASCII and accented text. Another test should hold `preparePackage` to its present output for a short part and for a 30-byte one, so that the shared helper cannot shift what current callers receive.

@@ -1,7 +1,8 @@
 /*
  * Splits wifi SSID or password text into packages and interprets the one-byte result the device
  * returns. preparePackage builds one package: command byte, package count, package index, then up
- * to 17 UTF-8 bytes of text. matchesResponse accepts every response. handleResponse acts only on
+ * to 17 UTF-8 bytes of text. preparePackages cuts a whole text into as many of these packages as
+ * it needs. matchesResponse accepts every response. handleResponse acts only on
  * one-byte data: codes 21 to 23 set success and done, and any other byte is ignored.
  */
 package app.scale.setup;
@@ -18,7 +19,16 @@
 import app.device.timeout.ResponseWatchdog;
 import kotlin.text.Charsets;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class WifiCredentialsStep extends ResponseWatchdog {
+    // One package holds three header bytes and at most 17 bytes of text.
+    private static final int HEADER_BYTES = 3;
+    private static final int MAX_TEXT_BYTES = 17;
+    // The package count is sent as a single byte.
+    private static final int MAX_PACKAGES = 255;
+
     public boolean done;
     public boolean success;
     public int state;
@@ -66,6 +76,43 @@
         }
     }
 
+    /**
+     * Cuts a whole SSID or password into its packages, in sending order and numbered from 1. The
+     * cut is made by UTF-8 byte: every package but the last carries 17 text bytes, and the text
+     * parts joined together give back the full text. Empty text gives one header-only package.
+     *
+     * @throws IllegalArgumentException if the text needs more than 255 packages
+     */
+    public final List<CredentialsPackage> preparePackages(boolean isSsid, String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        byte[] textBytes = text.getBytes(Charsets.UTF_8);
+        int packageAmount = Math.max(1, (textBytes.length + MAX_TEXT_BYTES - 1) / MAX_TEXT_BYTES);
+        if (packageAmount > MAX_PACKAGES) {
+            throw new IllegalArgumentException("wifi credentials need " + packageAmount + " packages, the maximum is " + MAX_PACKAGES);
+        }
+        List<CredentialsPackage> packages = new ArrayList<>(packageAmount);
+        for (int packageIndex = 1; packageIndex <= packageAmount; packageIndex++) {
+            int offset = (packageIndex - 1) * MAX_TEXT_BYTES;
+            packages.add(new CredentialsPackage(isSsid, buildPackageBytes(isSsid, packageAmount, packageIndex, textBytes, offset)));
+        }
+        AppLog.logger.info("preparePackages, isSsid: " + isSsid + " , packageAmount: " + packageAmount);
+        return packages;
+    }
+
+    /**
+     * Builds the header and the text part that starts at offset and has at most 17 bytes.
+     */
+    private static byte[] buildPackageBytes(boolean isSsid, int indicationAmount, int indicationIndex, byte[] textBytes, int offset) {
+        int partLength = Math.min(textBytes.length - offset, MAX_TEXT_BYTES);
+        byte[] packageBytes = new byte[HEADER_BYTES + partLength];
+        packageBytes[0] = isSsid ? Bf600Command.BF600_SET_WIFI_SSID.getBytes()[0] : Bf600Command.BF600_SET_WIFI_PASSWORD.getBytes()[0];
+        // Both casts keep only the low eight bits, so counts above 255 wrap.
+        packageBytes[1] = (byte) indicationAmount;
+        packageBytes[2] = (byte) indicationIndex;
+        System.arraycopy(textBytes, offset, packageBytes, HEADER_BYTES, partLength);
+        return packageBytes;
+    }
+
     public enum CredentialsResultCode {
         SUCCESS((byte) 21),
         COULD_NOT_SET((byte) 22),
@@ -83,24 +130,10 @@
     }
 
     public final CredentialsPackage preparePackage(boolean isSsid, int indicationAmount, int indicationIndex, String dataPart) {
-        // Size is three header bytes plus the text's UTF-8 length capped at 17. An 8-byte SSID
-        // gives 11 bytes; a 30-byte password gives 20 bytes, and its last 13 bytes are not
-        // included.
-        byte[] packageBytes = new byte[(Math.min(dataPart.getBytes(Charsets.UTF_8).length, 17) + 3)];
-        packageBytes[0] = isSsid ? Bf600Command.BF600_SET_WIFI_SSID.getBytes()[0] : Bf600Command.BF600_SET_WIFI_PASSWORD.getBytes()[0];
-        // Both casts keep only the low eight bits, so counts above 255 wrap.
-        packageBytes[1] = (byte) indicationAmount;
-        packageBytes[2] = (byte) indicationIndex;
-        byte[] bytes = dataPart.getBytes(Charsets.UTF_8);
-        Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
-        // At most 17 text bytes are copied, so a package stays within 20 bytes.
-        for (int byteIndex = 0; byteIndex < 17; byteIndex++) {
-            // Stops at the end of short text. The cut is made by byte, so a multi-byte character
-            // can be split at byte 17.
-            if (byteIndex < bytes.length) {
-                packageBytes[byteIndex + 3] = bytes[byteIndex];
-            }
-        }
+        // Only the first 17 bytes of the part are included: an 8-byte SSID gives 11 bytes, a
+        // 30-byte password gives 20 bytes and loses its last 13. The cut is made by byte, so a
+        // multi-byte character can be split. preparePackages takes text of any usual length.
+        byte[] packageBytes = buildPackageBytes(isSsid, indicationAmount, indicationIndex, dataPart.getBytes(Charsets.UTF_8), 0);
         // password parts are not written to the log
         AppLog.logger.info("preparePackage, isSsid: " + isSsid + " , indicationAmount: " + indicationAmount + ", indicationIndex: " + indicationIndex + ", dataPart: " + (isSsid ? dataPart : "***") + "  ->  package-bytes: " + (isSsid ? PairingHelper.bytesToHex(packageBytes) : "***") + "  ");
         return new CredentialsPackage(isSsid, packageBytes);
